An extra parameter put on this request stays there for good. If it shares a field's name, later calls to that field's setter have no effect on what is sent. Let callers withdraw a single extra, so a request object can be reused without rebuilding it.

putExtParams creates the extras map on the first put and stores the value under the tag. Putting the same tag again overwrites the value, but nothing here takes the tag out. This matters because getBizParams puts the three fields first and the extras after them, so an extra named like a field wins. After setUsername("a") and putExtParams("username", "b"), the request sends "b", and a later setUsername("c") still sends "b".

Putting null under the tag is not a way out. The key stays in the extras with a null value, so username goes out as null rather than as the field's own value. Reversing the merge order would let the field win, but it would change what existing callers send and defeat deliberate overrides. Clearing all extras at once would also drop unrelated ones. Removing one tag is the narrowest operation that solves this, and it mirrors how extras are added, so I name it removeExtParams and give it the same tag argument.

The extras map does not exist until the first put, so removal on a request that never had extras has to be harmless; it returns null. Otherwise it returns whatever the map held under the tag. Null can therefore mean either that the tag was absent or that its value was null, and the comment says so. Putting extras works as before, so a caller that never removes anything sends what it sends today. The comment on getBizParams describes the override, so it should also say how the override ends.

With "a" in the field and "b" as the extra, removeExtParams("username") returns "b" and the next getBizParams carries "a". A test should pin that down, along with a second extra surviving the removal, a removal before any put returning null, and a tag put again after removal overriding the field once more.

@@ -71,8 +71,9 @@
 
     /**
      * Puts the three fields and then the extras, so an extra named like a field overrides it:
-     * setUsername("a") plus putExtParams("username", "b") sends "b"; with no extras only the three
-     * field keys are present.
+     * setUsername("a") plus putExtParams("username", "b") sends "b", and "a" again once
+     * removeExtParams("username") has withdrawn the extra; with no extras only the three field
+     * keys are present.
      */
     @Override
     public Map<String, Object> getBizParams() {
@@ -101,6 +102,18 @@
         this.extParams.put(tag, value);
     }
 
+    /**
+     * Withdraws the extra put under the tag and leaves the others in place; a field it had
+     * overridden is sent with its own value again. Returns the withdrawn value, or null if there
+     * was no such extra or its value was null.
+     */
+    public Object removeExtParams(String tag) {
+        if (null == this.extParams) {
+            return null;
+        }
+        return this.extParams.remove(tag);
+    }
+
     @Override
     public Class<GovMetadatacenterIsexistsnameResponse> getResponseClass() {
         return GovMetadatacenterIsexistsnameResponse.class;
